AppTestBase says the same things several times over. Setting a private static field by reflection is spelled out four times across stopServer and resetGlideTag. waitFor, settle and payOnPage each idle the main looper by hand, and the 10 ms, 10 s and 30 round figures live only in literals and comments. next and payOnPage each assert an intent's target class their own way. screenText and find walk the view tree with two separate recursions. Each new helper or piece of reset state copies the pattern again. The base should say each of these things once, and every helper should behave exactly as it does now.

This base class is what every end-to-end test here builds on, so it has to stay easy to read and safe to extend. Today it repeats itself in four ways, and each repetition invites the next copy.

The first is the reflection in teardown. stopServer resets two static fields: the instance in CacheManager and the dialog in unnamed.LoadingDialog. resetGlideTag resets two more on ViewTarget. Each reset is the same three steps: getDeclaredField, setAccessible(true), then set(null, value). That makes twelve lines for four facts. The facts that matter are which class, which field and what value, and the boilerplate buries them. Anyone who later finds another static that leaks between tests will paste a fifth block. I want a single private helper taking the owning class, the field name and the value. Each reset then becomes one line, and the comments explaining why each reset exists sit right next to it.

The helper keeps the same failure behaviour. It declares throws Exception, so a renamed field still surfaces as NoSuchFieldException out of stopServer, or out of resetGlideTag for its callers, which are the login test and the teardown. resetGlideTag stays protected static with the same signature, because a test calls it directly. It still sets tagId to null and isTagUsedAtLeastOnce to false, in that order, and stopServer still resets the cache before the dialog.

The second repetition is the looper pumping. shadowOf(Looper.getMainLooper()).idle() is written out in waitFor, in settle and in payOnPage. The timing figures appear only as bare literals: 10 in two Thread.sleep calls, 10000 as the timeout and 30 as the settle count. The comments then restate them as "10 seconds" and "30 rounds of 10 ms", so the comments and the code can drift apart. I will give the idle call a small private method and name the three numbers as private constants: the tick, the timeout and the settle rounds.

I thought about going further and building settle on waitFor, or merging both into one loop that takes a condition and a limit. The code argues against it. waitFor wraps an InterruptedException from its sleep in an AssertionError, while settle swallows it and still idles that round. waitFor also fails on timeout, and settle never fails. Folding them together would either change one of those behaviours or need flags that make the loop harder to read than the two short loops it replaces. So both loops keep their own shape and their own exception handling. Only the repeated call and the magic numbers become shared. With TICK_MS at 10, TIMEOUT_MS at 10000 and SETTLE_ROUNDS at 30, waitFor still gives up after 10 seconds of wall time, and settle still runs 30 rounds of about 10 ms each. The existing comments stay true as written.

The third repetition is the target check. next asserts that the intent's component class name equals cls.getName(), and payOnPage makes the same assertion for RDWebViewAct. A private helper taking the intent and the activity class expresses both.

I deliberately do not make a single helper that asserts and starts. In payOnPage the page is posted to the stand-in server between the assertion and the start of RDWebViewAct, and starting the activity first could change what the server sees. So the assertion is shared, and payOnPage keeps its order: assert, postPage, start, webReturn, idle, receiveResult. The assertEquals arguments keep the same expected and actual order, so a failure message reads exactly as it does now. next also carries @SuppressWarnings("unchecked") although it makes no unchecked cast. Once its body shrinks to two calls, that annotation only misleads, so it goes.

The fourth and largest repetition is the tree walking. screenText hands the decor view to collect, and the private find recurses on its own. Both are depth-first, both visit a view before its children, and both stop at a hidden view without entering its subtree. They differ only in how "hidden" is tested and in what they do with each view. collect checks getVisibility() != View.VISIBLE on each view. find checks isShown() on each view, which walks up through every ancestor every time.

Those two tests agree below a root that has already passed. find only recurses into the children of a view that was shown. For such a child, isShown comes down to its own visibility flag plus its parent's, and the parent is already known to be shown. So find is the same as checking isShown on the root once and then checking getVisibility on each descendant on the way down. That lets one private walk serve both callers. It checks the view's own visibility, tests the class and predicate, and recurses into the children of a ViewGroup, returning the first match.

find then becomes a guard: isShown on the root, and walk if the root passes. screenText becomes a walk over TextViews whose predicate appends any non-empty text followed by a newline and always answers false, so the walk covers every visible view. The collect method goes away, and the repeated ((ViewGroup) v) casts collapse into one local.

I will check that behaviour holds. Take a decor view containing a LinearLayout with a TextView "余额" and a GONE FrameLayout that holds a TextView "隐藏". Today collect appends "余额\n" and never enters the FrameLayout. Under the new walk, the FrameLayout fails the visibility check, so its subtree is skipped and screenText still returns "余额\n". An empty TextView contributes nothing in either version, because the length check is kept.

Now take withText(menu, "退出登录") when menu itself is INVISIBLE. Today isShown fails on menu and find returns null. Under the new lines the isShown guard on the root returns null before any walking. When menu is shown and holds two matching TextViews, one nested inside the other's parent before a sibling, the first one in depth-first, parent-first order still wins. The walk tests a view before its children and returns the first non-null result from the children in index order.

One more edge needs thought: screenText on an activity whose window is not attached. Today collect only ever uses getVisibility, never isShown. The new screenText calls walk directly and not the guarded find, so it does not start depending on attachment. A detached but visible decor view still yields its texts as before. The protected find and withText keep their signatures and their javadoc, so the menu lookups and clicks the account tests perform are untouched.

Nothing else changes. start, login, loginUser, type and latestToast stay as they are. The server start-up and base-URL wiring stay as well, and so do the main-looper idle in payOnPage and its hand-back of the result code and intent.

The comments that described the old structure get mended where they moved. The note about invisible views hiding their subtree now sits with the walk. The isShown remark now explains why a root check plus per-view visibility is enough.

As for tests, the suites that extend this base already exercise every path I touch. The account and transfer tests use screenText and the RecyclerView lookups with withText clicks. The payment flows use payOnPage with its RDWebViewAct assertion. BondAndFlowTest uses next. The login test calls resetGlideTag directly, and every test ends in stopServer. They must all pass unchanged, and that is what pins down that the refactor preserves behaviour.

@@ -52,6 +52,12 @@
      */
     protected static final String USER = "13800000001";
     protected PlatformServer server;
+    /** One round of waiting: the network threads get this long to post before the main looper is idled. */
+    private static final long TICK_MS = 10;
+    /** How long waitFor keeps trying before it fails, in wall time. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The number of rounds that settle runs. */
+    private static final int SETTLE_ROUNDS = 30;
 
     @Before
     public void startServer() {
@@ -67,37 +73,36 @@
         server.shutdown();
         resetGlideTag();
         // The next test is a new process: the cache's memory goes with it.
-        Field cache = CacheManager.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        setStatic(CacheManager.class, "instance", null);
         // ... and so does a loading dialog still up when the test ended.
-        Field dialog = unnamed.LoadingDialog.class.getDeclaredField("dialog");
-        dialog.setAccessible(true);
-        dialog.set(null, null);
+        setStatic(unnamed.LoadingDialog.class, "dialog", null);
     }
 
     /** Robolectric keeps static state between tests, but the app sets Glide's view tag id once per process. */
     protected static void resetGlideTag() throws Exception {
-        Field tagId = ViewTarget.class.getDeclaredField("tagId");
-        tagId.setAccessible(true);
-        tagId.set(null, null);
-        Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-        used.setAccessible(true);
-        used.set(null, false);
+        setStatic(ViewTarget.class, "tagId", null);
+        setStatic(ViewTarget.class, "isTagUsedAtLeastOnce", false);
+    }
+
+    /** Sets a (possibly private) static field, as a fresh process would find it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
         // Gives up after 10 seconds of wall time. fail throws an AssertionError, which the catch
         // below does not catch, so only exceptions from condition are wrapped.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out");
                 // The sleep gives the network threads time to post their answers before the looper
                 // is idled.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(TICK_MS);
+                idleMainLooper();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -108,13 +113,18 @@
     protected static void settle() {
         // Runs a fixed 30 rounds of 10 ms, about 300 ms in all, with no condition; use waitFor
         // when a specific result must arrive.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException ignored) {
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -125,13 +135,17 @@
     }
 
     /** Opens the screen that {@code from} started last (as the system would), asserting its class. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity also takes the intent off the shadow's queue, so each started
         // screen is returned only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTarget(intent, cls);
+        return start(cls, intent);
+    }
+
+    /** Asserts that {@code intent} opens the activity class {@code cls}. */
+    private static void assertTarget(Intent intent, Class<? extends Activity> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
     }
 
     /** Logs in through the login screen, as a user would. */
@@ -161,19 +175,13 @@
     /** Every text shown on the activity's screen, top to bottom. */
     protected static String screenText(Activity act) {
         StringBuilder b = new StringBuilder();
-        collect(act.getWindow().getDecorView(), b);
+        // The visitor never matches, so the walk covers every visible view; empty texts are
+        // skipped.
+        walk(act.getWindow().getDecorView(), TextView.class, v -> {
+            if (v.getText().length() > 0) b.append(v.getText()).append('\n');
+            return false;
+        });
         return b.toString();
-    }
-
-    private static void collect(View v, StringBuilder b) {
-        // An invisible or gone view hides its whole subtree, so its children are not visited.
-        if (v.getVisibility() != View.VISIBLE) return;
-        // Depth-first, so a parent's own text comes before its children's; empty texts are
-        // skipped.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
-        }
     }
 
     /** The first shown view of the class under {@code root} (root included), or null. */
@@ -187,15 +195,27 @@
         return find(root, TextView.class, v -> text.contentEquals(v.getText()));
     }
 
-    private static <T extends View> T find(View v, Class<T> cls, Predicate<T> match) {
-        // isShown needs this view and all its ancestors to be visible, so a hidden view cuts off
-        // its whole subtree.
-        if (!v.isShown()) return null;
+    private static <T extends View> T find(View root, Class<T> cls, Predicate<T> match) {
+        // isShown needs root and all its ancestors to be visible. Below a shown root, a view is
+        // shown exactly when it is itself visible, which is what the walk checks on the way down.
+        return root.isShown() ? walk(root, cls, match) : null;
+    }
+
+    /**
+     * Depth-first over the visible views under {@code v} (v included); the first view of the class that
+     * {@code match} accepts, or null.
+     */
+    private static <T extends View> T walk(View v, Class<T> cls, Predicate<T> match) {
+        // An invisible or gone view hides its whole subtree, so its children are not visited.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // A view is tested before its children, so an outer match wins over one nested inside it.
         if (cls.isInstance(v) && match.test(cls.cast(v))) return cls.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), cls, match);
-            if (found != null) return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = walk(group.getChildAt(i), cls, match);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -209,7 +229,7 @@
         // Takes the last screen that caller started for a result. It must be RDWebViewAct, whose
         // intent carries the page's url and params.
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(RDWebViewAct.class.getName(), opened.intent.getComponent().getClassName());
+        assertTarget(opened.intent, RDWebViewAct.class);
         // postPage sends the url and params with phone as the WebView would, and pageResult turns
         // the server's answer into the two values that webReturn receives.
         String[] outcome = PlatformServer.pageResult(server.postPage(opened.intent.getStringExtra("url"),
@@ -220,7 +240,7 @@
         new WebReturnBridge(page).webReturn(outcome[0], outcome[1]);
         // Idling runs anything webReturn posted to the main looper, so the page's result is set
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity shadowPage = shadowOf(page);
         // Hands the page's result code and intent back to caller, as the system does when a screen
         // started for a result finishes.
